The profile label that combines a user's sex and country calls everyone female whose sex is anything other than "m". A user with an empty or unrecognised sex value is therefore shown as female, which states something about a person that the data does not say.

Only users marked "m" or "f" should get the male or female wording. For anyone else the label should show just the country name, with no stray space in front, and should be empty if there is no country either. Labels for "m" and "f" users must stay exactly as they are.

The label in getSexCountry is chosen by a two-way test. In both branches the code asks whether getSex() equals "m", and every other value falls through to the female string. The comment above it even says so: any sex other than "m" gets the female wording. That is fine as long as the field only ever holds "m" or "f", but nothing in the method makes sure of it.

The field is a plain string, and the API response handler fills it straight from the gender entry of the user's JSON, with no check on the way. An account that never stated a sex would probably arrive as an empty string or some other placeholder, and I have to assume that can happen. The method then turns missing information into a positive claim that the user is female, which is worse than saying nothing.

Take an empty sex and the country "Chile". Today the country is not empty, so the else branch runs, the comparison with "m" fails, and the result is the label_pronunciation_view_information_sex_f_from text followed by " Chile". With the new lines neither comparison matches, so the wording is an empty string, no space is added, and the result is "Chile". With an empty sex and an empty country, today's result is label_female, and the new one is an empty string.

For the two known values nothing moves. Sex "f" with "Chile" still gives the female "from" text, one space and "Chile", and sex "m" with an empty country still gives label_male alone. Those are the two examples already in the comment, so I keep them and add one for the unstated case beside them.

The same decision is made twice, once for the bare labels and once for the "from" labels, and both copies have the flaw. Correcting each in place would mean two nested conditionals with three outcomes apiece, in code that is already awkward to read because of its wrapping. I prefer one private helper, getSexLabel, which takes the male and female resource ids and returns the matching text or an empty string. The two branches then differ only in which pair of ids they pass, and the rule for an unknown sex lives in one place.

The separator needs care as well. The present line always puts a space before the country, which is right only while some wording precedes it. If I changed nothing but the selection, an unstated sex would yield " Chile" with a leading space. So the space is added only when information already has text in it, and the country is appended afterwards in every case.

I considered adding a neutral wording such as "from Chile" for these users. That would need a new string resource and a translation for each language the app supports, and borrowing either of the existing "from" strings would bring the gendered wording back. The bare country name is accurate, needs no new text and reads naturally on its own. Normalising the value in setSex is another option, but it would change what getSex returns to others, and the fault lies in how the label interprets the value, not in what is stored.

Null handling stays as it is. The country is still dereferenced first and the sex is still dereferenced inside the label selection, so a null in either continues to throw a NullPointerException, and the comment keeps saying so. The comparison also stays exact and case-sensitive. An upper-case "M" is labelled female today and will get no sex wording, while an upper-case "F" loses the female wording it happens to receive now. The existing example and the resource names both point to lower-case letters, so I expect this not to matter, but the values the server really sends should be checked.

The letters become the private constants SEX_MALE and SEX_FEMALE, since "f" now carries meaning in the code and no longer appears only in a comment. Being static, they take no part in serialization, and the fixed serialVersionUID and the instance fields are untouched, so stored instances remain readable. The description of the sex field currently promises male or female only, and the summary at the top does not mention the fallback, so both need rewording to match.

A test should cover the grid of "m", "f" and an empty sex against "Chile" and an empty country, comparing complete strings so that a leading space would be caught. One further case with an arbitrary value such as "x" would pin down that unknown text behaves like the empty one. The remaining thing to check is whoever displays the label: it can now be empty, which could not happen before unless a resource was blank, so a screen that wraps it in punctuation would probably want to skip it then.

@@ -2,7 +2,8 @@
  * Holds one user's profile figures as strings: country, sex, pronunciation and word counts, votes,
  * visits, two ranking positions and the username. All of these are set and read through plain
  * accessors. getSexCountry builds a localized "sex from country" label from string resources
- * without parentheses. The class declares no equals or hashCode, so instances compare and hash by
+ * without parentheses, and leaves the sex out when it is neither male nor female. The class
+ * declares no equals or hashCode, so instances compare and hash by
  * identity.
  */
 package com.qualenex.android.app.core;
@@ -26,12 +27,20 @@
     private static final long serialVersionUID = -6603020751425323840L;
 
     /**
+     * The two values of sex that getSexCountry has wording for.
+     */
+    private static final String SEX_MALE = "m";
+
+    private static final String SEX_FEMALE = "f";
+
+    /**
      * The user country
      */
     private String country;
 
     /**
-     * The sex of the user (male or female)
+     * The sex of the user: SEX_MALE, SEX_FEMALE, or any other text (such as an empty string) when
+     * it is not known
      */
     private String sex;
 
@@ -97,29 +106,26 @@
 
     public String getSexCountry(Context context) {
         // Starts empty and the result is not wrapped in parentheses. Country and sex must be
-        // non-null, or a NullPointerException is thrown. Any sex other than "m" gets the female
+        // non-null, or a NullPointerException is thrown. A sex other than "m" or "f" gets no
         // wording. Example: sex "f" and country "Chile" give
         // label_pronunciation_view_information_sex_f_from + " Chile". Example: sex "m" and an
-        // empty country give label_male alone.
+        // empty country give label_male alone. Example: an empty sex and country "Chile" give
+        // "Chile".
         String information = "";
 
         // An empty country selects the bare male or female label and appends nothing.
         if (getCountry().isEmpty()) {
-            information += getSex().equals("m") ? context.getResources().getString(R.string
-                    .label_male) :
-                    context.getResources().getString(R.string.label_female);
+            information += getSexLabel(context, R.string.label_male, R.string.label_female);
         } else {
-            information += getSex().equals("m") ? context
-                    .getResources()
-                    .getString(
-                            R.string.label_pronunciation_view_information_sex_m_from) :
-                    context
-                    .getResources()
-                    .getString(
-                            R.string.label_pronunciation_view_information_sex_f_from);
-
-            // A single space separates the "from" label and the country name.
-            information += " " + getCountry();
+            information += getSexLabel(context,
+                    R.string.label_pronunciation_view_information_sex_m_from,
+                    R.string.label_pronunciation_view_information_sex_f_from);
+
+            // A single space separates the "from" label, if there is one, and the country name.
+            if (!information.isEmpty()) {
+                information += " ";
+            }
+            information += getCountry();
         }
 
         return information;
@@ -171,6 +177,21 @@
 
     public void setVotes(String votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Returns the label that matches the sex, or an empty string if it is neither male nor female
+     */
+    private String getSexLabel(Context context, int maleLabel, int femaleLabel) {
+        if (getSex().equals(SEX_MALE)) {
+            return context.getResources().getString(maleLabel);
+        }
+
+        if (getSex().equals(SEX_FEMALE)) {
+            return context.getResources().getString(femaleLabel);
+        }
+
+        return "";
     }
 
     @Override
